A daily entry's like and collection buttons always look the same. Every time a row is bound, both return to the default icon and text color, so an entry the user has liked or collected cannot be told apart from one they have not, and any highlight put on the views from outside is lost on the next bind.

Let the screen that owns the list tell the adapter which entries are liked and which are collected, and show those buttons highlighted, in a color the screen can choose. Screens that say nothing must keep today's look, and recycled rows must never show another entry's state.

On each bind the adapter gives tvLike the fabulous_icon drawable and tvCollcetion the collection_icon drawable, then paints both texts with R.color.textColor. Nothing about the entry takes part in that choice. The reset is useful in itself, because a recycled view must not carry the previous row's look, but it also means there is only one look. If a host colors tvLike by hand after a tap, the color survives only until the row is bound again, and then the entry looks untouched.

The missing piece is a source of truth that the bind can ask. I don't want the adapter to guess where that truth lives: these lines read only rznr, cjsj and fjList from the bean, and whether DailyBean carries a like or collection flag still has to be checked. So the host supplies the answer through two function properties, isLiked and isCollected, each taking a DailyBean and returning a Boolean, next to name, readOnly and photo, which are already set from outside in the same manner.

The alternative is for the adapter to keep its own sets of liked and collected entries and flip them on a tap. I decide against it. The adapter would need a stable key for an entry, and a reloaded list probably brings new objects, so marks held by object would vanish. It would also show a like as done before the host has had it accepted. Asking the host on each bind has neither problem, and the click registration on tvLike and tvCollcetion can stay exactly as it is.

For the highlighted look I know of no second pair of icons, so I tint the existing ones. A marked button gets its icon filtered with SRC_IN in the marked color and its text in that same color. The color comes from markedColorRes, which defaults to the platform's holo_red_light so that the feature works without a new resource, and a host can point it at its own color. SRC_IN keeps only the icon's shape, which suits a line icon; if either drawable has an opaque background it would turn into a solid block, so that is worth a look on a device.

Tinting has one trap: drawables loaded from the same resource normally share their state, so a filter on one could leak into other rows. Calling mutate() before setting the filter separates the instance. This relies on ResHelper.getDrawable handing out a new instance per call, which is probably so but should be confirmed; a cached instance would carry the tint into unmarked rows.

Take an entry for which the host's isLiked returns true and isCollected returns false. Today its row shows the plain fabulous_icon with textColor text and the plain collection_icon with textColor text. With the change, the like icon and text are both holo_red_light while the collection button is exactly as before. If the same view is later reused for an entry where both return false, both icons are fetched again without a filter and both texts go back to textColor, because the helper sets icon and text color in every case, not only when marked.

Both properties default to returning false, so DailyListFragment, which constructs the adapter with just its list, still compiles and gets the icons and colors it gets today. Two obligations fall on a host that opts in. It has to refresh the affected row after its answer changes, since the adapter only asks while binding, and its functions should be cheap lookups, since they run on every bind. I state both beside the properties. The header comment and the comment above the icon code both promise a default look on every bind, so they need rewording.

A test should pin down the default case first: with neither property set, both texts use textColor and neither icon has a color filter. Then it should bind one holder to a liked entry and again to an unmarked one, and check that the second bind leaves no highlight. A third case should mark only the collection side, to prove that the two answers are not crossed, and a fourth should change markedColorRes and see the new color on text and icon alike.

@@ -1,12 +1,14 @@
 /*
  * Binds DailyBean entries into item_daily cards, showing the entry's HTML content, its time and
  * its attachments in a MediaRecyclerView. The name and photo fields belong to the adapter and are
- * shown on every row; readOnly hides the more button on every row. Each bind resets the like and
- * collection icons and colors to defaults, then registers the more, like and collection views as
+ * shown on every row; readOnly hides the more button on every row. Each bind asks the host, through
+ * isLiked and isCollected, whether the entry is marked and shows the like and collection buttons
+ * highlighted or in their default look. It then registers the more, like and collection views as
  * click targets for the base adapter's child click handling.
  */
 package com.albevik.grwothcompass4.zone.adapter
 
+import android.graphics.PorterDuff
 import android.text.Html
 import android.text.TextUtils
 import android.widget.TextView
@@ -26,6 +28,16 @@
     var name: String? = null
     var readOnly = false
     var photo: String? = null
+
+    // The host decides which entries are liked or collected. Both are asked on every bind, so they
+    // should be cheap, and the host refreshes the row when an answer changes. By default no entry
+    // is marked.
+    var isLiked: (DailyBean) -> Boolean = { false }
+    var isCollected: (DailyBean) -> Boolean = { false }
+
+    // Color resource for the icon and text of a liked or collected entry.
+    var markedColorRes = android.R.color.holo_red_light
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_daily
 
     override fun bindView(holder: BaseViewHolder, bean: DailyBean, i: Int) {
@@ -43,12 +55,10 @@
         // are fetched through HtmlImageGetter into tvContent.
         tvContent.text= Html.fromHtml(if (TextUtils.isEmpty(bean.rznr)) "" else bean.rznr, HtmlImageGetter(mContext,tvContent),null)
         holder.setText(R.id.tvTime,bean.cjsj)
-        // Icons and text colors are set again on every bind, so a recycled view always starts from
-        // the same default look.
-        tvLike.setCompoundDrawables(ResHelper.getDrawable(mContext, R.drawable.fabulous_icon), null, null, null)
-        tvLike.setTextColor(mContext.resources.getColor(R.color.textColor))
-        tvCollcetion.setCompoundDrawables(ResHelper.getDrawable(mContext, R.drawable.collection_icon), null, null, null)
-        tvCollcetion.setTextColor(mContext.resources.getColor(R.color.textColor))
+        // Icons and text colors are set again on every bind, marked or not, so a recycled view
+        // never keeps the look of the entry it showed before.
+        bindAction(tvLike, R.drawable.fabulous_icon, isLiked(bean))
+        bindAction(tvCollcetion, R.drawable.collection_icon, isCollected(bean))
         val recyclerView = holder.getView(R.id.recyclerView) as MediaRecyclerView
         // The attachment list observes the host lifecycle only when mContext is an
         // AppCompatActivity or a Fragment, and addObserver is called again on every bind.
@@ -66,4 +76,16 @@
         holder.addClickListener(R.id.tvLike)
         holder.addClickListener(R.id.tvCollcetion)
     }
+
+    // Shows one action button, tinting its icon and text with markedColorRes when it is marked.
+    private fun bindAction(view: TextView, iconRes: Int, marked: Boolean) {
+        val color = mContext.resources.getColor(if (marked) markedColorRes else R.color.textColor)
+        val icon = ResHelper.getDrawable(mContext, iconRes)
+        if (marked) {
+            // mutate() keeps the tint away from other drawables loaded from the same resource.
+            icon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        view.setCompoundDrawables(icon, null, null, null)
+        view.setTextColor(color)
+    }
 }
